When the theme details request for page 1 fails outright, the theme page stays empty: the goods are never requested, although they do load when the server merely answers that the theme is not ok. Please load page 1's goods in both cases.

The banner area should not be left without content either. If no theme banner has been shown yet, use the same placeholder that a theme without a poster gets, but let a failed refresh keep the banner already on screen. A poster value holding only commas should also give the placeholder instead of an empty banner.

On page 1, `getGoodsList` calls `selectThemeActivity` first, and the goods request hangs off that call. The success consumer ends with `getList(page, id)`, which runs whether or not `it.isOk` is true. The error consumer only calls `mView?.hideLoading()`. A response that says "not ok" therefore still leads to goods, while a request that fails outright leads to nothing, and the header comment states as much.

That difference is hard to defend. The theme response supplies the banner and the share info, and the goods request needs only `page` and `id`, which are both known before the theme request starts. Losing the decoration should not cost the user the list. The smallest remedy is to call `getList(page, id)` from the error consumer too, after `hideLoading()`, so that both outcomes continue in the same way.

I also considered starting both requests at once, which would remove the dependency altogether. However, the comment above the theme request says that the goods are always requested after the banner data, and the view may rely on that order when it builds its header. Keeping the chain preserves the order on every path. The price is that a device with no connection now makes two failing attempts on page 1 instead of one. If `startTask` reports errors to the user itself, the message may appear twice, and that still has to be checked.

Once goods appear after a failure, the banner matters more. Today neither failure path calls `doBannerList`: the not-ok branch only shows a toast, and the error consumer only hides the loading indicator. The view would then show goods beneath a banner it has never been given. The file already has an answer for a theme without a poster, namely a list holding one default-constructed `ThemeEntity`. I reuse that value, so the view receives nothing of a new shape.

Sending the placeholder on every failure would be wrong, though. If page 1 is requested again as a refresh and the theme request fails that time, a good banner would be replaced by an empty one. I therefore keep a boolean, `bannerDelivered`, which becomes true when any banner goes to the view. A small helper, `showFallbackBanner`, sends the placeholder only while that flag is false. Both failure paths call it before the goods request, so the banner still precedes the goods.

The flag describes what the current view has received, so it has to be reset in `attachView`. Without the reset, a newly attached view could meet a failed theme request and get no banner at all, because an earlier view had one. `ThemeFragment` creates its presenter with `ThemePresenter()`, and the constructor stays without parameters, so that call is unaffected.

The successful path has a related gap. The `else` branch with the placeholder covers a poster that is null or empty, but a poster made only of commas takes the first branch. For the value ",," the split gives three empty strings, none of them is added, and `doBannerList` receives an empty list. With the new lines, the check is on the list after the URLs have been collected. The same ",," leaves the list empty, one default `ThemeEntity` is added, and the view gets a single placeholder entry. A null or empty poster reaches the same check and gets the same single entry as before.

Ordinary posters do not change. For "a.jpg,,b.jpg" the list holds two entries both before and after, because the placeholder is added only when the list is empty. A theme that loads successfully always sends its banner, whatever the flag says, so a refresh that finds the poster gone still replaces the old banner with the placeholder. Only failures respect what is already on screen.

Take page 1 with id "12" and a connection that drops during the theme request. Under the present lines the view gets `hideLoading()` and nothing more from this code. Under the new lines it gets `hideLoading()`, then one placeholder entry through `doBannerList` if it has no banner yet, and then `getList(1, "12")` shows the loading indicator again and requests the goods. The indicator goes off and on between the two requests, as it already does after a theme response, so I leave that alone. Share info is still sent only for a theme that loads, since a failure provides nothing to share.

Several comments become false and have to follow the code. The header says that a failed theme request skips the goods, and the comment above the theme request calls the success consumer the only place where page 1's goods are requested. The poster comment says that a value of only commas yields an empty list, and the one in `getList` speaks of a single theme consumer. I correct each of them.

A test should pin down that a failing theme request on page 1 is followed by a goods request with the same id, and that the placeholder arrives before it. It should also cover a successful load followed by a failed refresh, where no second banner is sent, and a not-ok first response, where the placeholder, the toast and the goods request all happen. A poster of ",," should give exactly one entry. Such tests probably need a stubbed service behind `MallApp.instance`.

@@ -1,8 +1,9 @@
 /*
  * Loads a theme page. Page 1 first fetches the theme activity to build banner entries and share
  * info, then fetches goods; later pages fetch only goods. Responses go to mView, which is null
- * outside attachView/detachView. The goods request is chained inside the theme success consumer,
- * so a failed theme request skips it.
+ * outside attachView/detachView. The goods request is chained after the theme request, whether
+ * that succeeds or fails, so the goods never depend on the theme data being available. A theme
+ * that cannot be loaded gets a placeholder banner unless the view already has a banner.
  */
 package com.app.mall.presenter
 
@@ -15,8 +16,14 @@
 class ThemePresenter : BaseAppPresenter(), ThemeContract.Presenter {
     private var mView: ThemeContract.View? = null
 
+    // True once the attached view has been given a banner, so that a failed refresh does not
+    // replace it with the placeholder.
+    private var bannerDelivered = false
+
     override fun attachView(view: ThemeContract.View?) {
         mView = view
+        // A newly attached view has no banner yet.
+        bannerDelivered = false
     }
 
     override fun detachView() {
@@ -31,8 +38,9 @@
             val param = ThemeEntity.param()
             param.id = id
 
-            // This consumer runs on any response, ok or not, and is the only place page 1's goods
-            // list is requested, always after the banner data.
+            // The first consumer runs on any response, ok or not, and the second one when the
+            // request itself fails. Both go on to request page 1's goods list, always after the
+            // banner data.
             startTask(MallApp.instance.service.selectThemeActivity(param), Consumer {
                 mView?.hideLoading()
                 if (it.isOk) {
@@ -43,7 +51,7 @@
                     if (banner != null && banner.isNotEmpty()) {
                         // Each non-empty comma-separated URL becomes a copy of the theme entity
                         // with poster set to that URL; e.g. "a.jpg,,b.jpg" gives two entries,
-                        // while a poster of only commas yields an empty list.
+                        // while a poster of only commas adds none.
                         val imgList = banner.split(",")
                         imgList.forEach { imgurl ->
                             val entity = ThemeEntity.copyThemeEntity(it.data)
@@ -53,21 +61,27 @@
                                 list.add(entity)
                             }
                         }
-                        mView?.doBannerList(list)
-                    }else{
-                        // With no poster, the banner gets a single default-constructed ThemeEntity
-                        // instead of an empty list.
-                        mView?.doBannerList(arrayListOf(ThemeEntity()))
                     }
+                    if (list.isEmpty()) {
+                        // With no poster URL to show, the banner gets a single default-constructed
+                        // ThemeEntity instead of an empty list.
+                        list.add(ThemeEntity())
+                    }
+                    mView?.doBannerList(list)
+                    bannerDelivered = true
 
                     //显示点击分享的信息
                     mView?.showShareParm(it.data.shareTitle, it.data.shareSubhead, it.data.shareImg)
                 } else {
+                    showFallbackBanner()
                     mView?.showToast(it.message)
                 }
                 getList(page, id)
             }, Consumer {
                 mView?.hideLoading()
+                // The goods do not need the theme data, so they are still worth requesting.
+                showFallbackBanner()
+                getList(page, id)
             })
 
         } else {
@@ -75,8 +89,17 @@
         }
     }
 
+    // Used when the theme could not be loaded: gives the view the same placeholder as a theme
+    // without a poster, unless it already has a banner.
+    private fun showFallbackBanner() {
+        if (!bannerDelivered) {
+            mView?.doBannerList(arrayListOf(ThemeEntity()))
+            bannerDelivered = true
+        }
+    }
+
     private fun getList(page: Int, id: String?) {
-        // On page 1 the loading indicator is shown again after the theme consumer has hidden it.
+        // On page 1 the loading indicator is shown again after either theme consumer has hidden it.
         mView?.showLoading(true)
         val param = ThemeEntity.param()
         param.id = id
